The device rows on the diagnosis screen show each camera's UID only inside a formatted label, so anyone who needs to pass that UID on has to read it and type it by hand. Let the user copy it by long-pressing the row. The clipboard should get the bare UID without the label text, whether or not the device supports diagnosis mode. A long press that copies must not also open the instructions screen or be reported as a diagnose click. Rows without a UID, and ordinary taps, should behave as they do now.

The adapter passes `info?.deviceUID ?: ""` through `R.string.camera_id_holder` and puts the result in `tv_device_id`. That is the only use these lines make of the UID, so it reaches the user as something to read. A UID is an identifier that people are likely to have to repeat exactly to someone else, and retyping it invites mistakes. The adapter already has the value, so offering it on the clipboard is a small addition here.

The gesture has to sit on `view_btn`, because that view already carries the click listener. It has no long-click listener set here, so by the standard `View` behaviour a held press ends as an ordinary click on release. It then reports `settings_tools_diagnose_click` and, when `supportDiagnosisMode` is true, starts `DiagnosticStartInstructionActivity`. A long-click listener that returns true suppresses that click, so a copy neither opens the screen nor counts as a diagnose event. This does change what a long hold does today, and the task asks for exactly that.

I considered making `tv_device_id` selectable instead. Selectable text takes over touch handling, so taps on that part of the row might stop reaching `view_btn`, depending on the layout. The selection would also cover the whole formatted label, not the bare UID. Copying the text of `tv_device_id` from code would have the same label problem, so I take the value from the item itself.

The long press needs the same lookup as the click: `getDataList()?.getOrNull(holder.adapterPosition)` at the moment of the gesture, because holders are reused and items can move. I move that expression into `deviceAt` and let both listeners call it, so they cannot come to disagree about which row was touched. Likewise, the fallback to an empty string moves into `uidOf`, which both the binding and the copy use. The bound text stays the same for every item, including a null one.

Take a row at adapter position 2 whose item has the UID "AB12CD34" and supports diagnosis. Today a long hold and release reports the event and opens the instructions, and the clipboard is untouched. With the new listener, `deviceAt` returns that item, `uidOf` gives "AB12CD34", the clipboard holds exactly those eight characters, and no click follows. If the item's `supportDiagnosisMode` is false, the copy works just the same, since the listener never looks at that flag.

Now take an item whose `deviceUID` is null, or a holder whose adapter position is -1 because its row was just removed. In both cases `uidOf` returns "", the `isNotEmpty()` check fails and the listener returns false. Android then treats the release as a normal click, so the existing click path decides what happens, as it does today. For position -1 that path still reports the event and then stops at the null check. I prefer this to overwriting the user's clipboard with an empty string. The same fallback applies if the clipboard service cannot be obtained, because `copyUid` returns false there.

For feedback I rely on the platform: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A worded message would need a new string resource, which reaches beyond the adapter and can come later if it is wanted. The constructor stays as it is, so `UnboundDevicesFragment`, which creates the adapter with `DeviceAdapter(this)`, needs no change. The comment at the top speaks of a single click listener, so it has to mention both gestures.

A test should long-press a supported and an unsupported row and check that the clipboard text equals the item's `deviceUID` with no label around it, that no activity starts and that no diagnose event is reported. It should also long-press a row without a UID and check that the clipboard keeps its earlier content and the click path runs. A last case should move an item after its holder is created and confirm that both gestures act on the item now at that position.

@@ -1,12 +1,16 @@
 /*
  * Binds each LanDeviceInfo to an item_diagnosis_device row, filling name and UID through the host
- * fragment's format strings and styling the row by supportDiagnosisMode. The click listener is
- * attached once per created holder, and it looks up the item by adapter position at click time, so
- * it follows the row when items move.
+ * fragment's format strings and styling the row by supportDiagnosisMode. A click starts the
+ * diagnosis flow and a long press copies the bare UID to the clipboard. Both listeners are attached
+ * once per created holder, and they look up the item by adapter position when they fire, so they
+ * follow the row when items move.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +29,7 @@
         holder?.getView<TextView>(R.id.tv_device_name)?.text =
             fragment.getString(R.string.camera_name_holder, info?.let { getName(it) } ?: "")
         holder?.getView<TextView>(R.id.tv_device_id)?.text =
-            fragment.getString(R.string.camera_id_holder, info?.deviceUID ?: "")
+            fragment.getString(R.string.camera_id_holder, uidOf(info))
         // This one flag sets three views. True gives the theme background, the supported label and
         // a visible arrow. False, which a null info also gives, shows the grey background and the
         // not-supported label, and sets the arrow to GONE so it takes no space.
@@ -43,9 +47,8 @@
         // or unsupported rows.
         holder.getView<View>(R.id.view_btn).setOnClickListener {
             MainEventClsLogger.reportEvent("2", "settings_tools_diagnose_click", "settings")
-            // getOrNull covers a position of -1 or one past the end, as when the row was removed
-            // before the click; such clicks stop here.
-            val info = getDataList()?.getOrNull(holder.adapterPosition)
+            // Clicks on a row that is no longer in the list stop here.
+            val info = deviceAt(holder)
             info ?: return@setOnClickListener
             when (info.supportDiagnosisMode) {
                 true -> {
@@ -57,7 +60,28 @@
                 }
             }
         }
+        // Returning true keeps the release from counting as a click. A stale row or one without a
+        // UID has nothing to copy, so it returns false and the click listener runs as usual.
+        holder.getView<View>(R.id.view_btn).setOnLongClickListener {
+            val uid = uidOf(deviceAt(holder))
+            uid.isNotEmpty() && copyUid(parent.context, uid)
+        }
         return holder
+    }
+
+    // getOrNull covers a position of -1 or one past the end, as when the row was removed before the
+    // gesture.
+    private fun deviceAt(holder: BaseViewHolder): LanDeviceInfo? =
+        getDataList()?.getOrNull(holder.adapterPosition)
+
+    private fun uidOf(info: LanDeviceInfo?): String = info?.deviceUID ?: ""
+
+    // Returns whether the UID was handed to the clipboard.
+    private fun copyUid(context: Context, uid: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceUID", uid))
+        return true
     }
 
     override fun getLayoutId(): Int {
